Paste from the right-click menu of a text field does not replace selected text. If part of the field is selected when the menu opens, choosing paste inserts the clipboard text at the caret and the old selection stays. For example, pasting "there" over a selected "world" in "hello world" gives "hello worldthere" instead of "hello there". That is not how paste works anywhere else, including the keyboard shortcut in the same field. Paste should replace the selection that existed when the menu opened, and insert at the caret only when nothing was selected.

The menu takes snapshots when it is built: the selected text, the selection offsets `ss` and `se`, whether anything is marked, and the clipboard text. Cut and copy use the selection snapshot. Paste uses only the clipboard snapshot and then calls `insertString` at `text.getCaretPosition()`. Its own comment says it "leaves any selected text in place". So with a selection, paste adds text next to the selection or in front of it, depending on which end the caret sits on. The selection itself is never replaced.

Take "hello world" with "world" selected by dragging to the right, so `ss` is 6, `se` is 11 and the caret is at 11. With "there" on the clipboard, the current paste inserts at 11 and gives "hello worldthere". If the user dragged leftward, the caret is at 6 and the result is "hello thereworld". Neither is what anyone expects. Under the new behaviour both cases give "hello there". With no selection and the caret at 5, pasting "," gives "hello, world" now, and it still will.

The range to replace should be the snapshot, not the live selection at click time. Cut already works that way. The file's header says every action works on its snapshots, because the menu is rebuilt on each right click. Paste should follow the same rule so that cut and paste act on the same range. I also update the comment above the snapshots, which currently says only cut and copy use them, and I add a sentence to the header so it describes the new paste behaviour.

For the replacement I prefer `AbstractDocument.replace` when the document is an `AbstractDocument`. Every standard Swing text component uses one. `replace` performs the removal and the insertion under a single write lock. It also passes the whole operation to a `DocumentFilter` as one replace, rather than as a separate remove and insert. That matters if a field installs a filter that validates input. An unexpected document type falls back to `remove` followed by `insertString` at `ss`. Inserting at `ss` after removing `ss..se` is always in range, so that fallback cannot leave the document half-changed because of the second call.

I considered removing the range and then inserting at the caret, trusting the caret to collapse to `ss`. That depends on the caret's update policy and on the selection still being live. Using the snapshot offset explicitly is simpler and matches how cut computes its range.

Staleness is handled the same way as in cut. If the document shrank while the menu was open, `replace` or `remove` throws `BadLocationException`. That exception is already caught and dropped, so nothing is inserted and nothing is lost. This is a small change from today: a stale selection now blocks the paste, where the caret-based insert would have gone through. I think that is right, because pasting somewhere other than over the visible selection is the very fault being fixed. I note it in the comment next to the code. If the document changed but the old range still exists, the snapshot range is replaced. Cut already has the same limitation, and rebuilding the menu on every click keeps the window for it small.

The no-selection branch keeps the current code: insert at `text.getCaretPosition()`. `isMarked` decides the branch. It is false for a null or empty selection, so a collapsed selection where `ss == se` takes the caret path exactly as before. Enablement is untouched. Paste still needs an editable component and non-empty clipboard text, so the replace path never runs on a read-only field or with a null `clipboardText`.

The caret does not need explicit positioning. After a replace, the default caret follows the inserted text. I leave that alone rather than adding a `setCaretPosition` call that could disagree with a component's caret policy.

Two imports are needed: `javax.swing.text.AbstractDocument` and `javax.swing.text.Document`. The constructor signature and `PopupMouseListener` stay the same, so the area field that attaches the listener needs no change.

A test should build a `JTextField` with "hello world" and select 6 to 11. It should then set the clipboard to "there", build the menu and fire the paste action, and expect "hello there". A second case with no selection and the caret at 5 should give "hello, world" for ",". A third should change the text to something shorter than 11 characters after the menu is built, then fire paste and expect the document unchanged. Clipboard access in tests needs a non-headless environment, so these tests probably belong with the other GUI tests.

@@ -3,7 +3,8 @@
  * from the message resolver. The selection range, the selected text and the clipboard text are
  * captured once when the menu is built. Each action works on those snapshots rather than on the
  * state at click time. PopupMouseListener builds a fresh menu on every single right click, so the
- * snapshots always match the moment the menu opens.
+ * snapshots always match the moment the menu opens. Paste replaces the captured selection, as a
+ * keyboard paste would, and inserts at the caret only when nothing was selected.
  */
 package de.alrevio.peppergis.client.gui.common.text;
 
@@ -21,15 +22,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class DefaultTextFieldPopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = -3820552006835767538L;
 
 	public DefaultTextFieldPopupMenu(final JTextComponent text) {
-        // The captured selection text and offsets are what cut and copy use later, even if the
-        // selection changes while the menu is open.
+        // The captured selection text and offsets are what cut, copy and paste use later, even if
+        // the selection changes while the menu is open.
         final String markedText = text.getSelectedText();
         final boolean isMarked = markedText != null && markedText.length() > 0;
         final int ss = text.getSelectionStart();
@@ -75,9 +78,22 @@
 
 			@Override
 		    public void actionPerformed(ActionEvent e) {
+		        Document document = text.getDocument();
 		        try {
-		            // Paste inserts at the caret and leaves any selected text in place.
-		            text.getDocument().insertString(text.getCaretPosition(), clipboardText, null);
+		            if (isMarked) {
+		                // The remembered selection is replaced by the clipboard text. If the
+		                // document changed meanwhile, the BadLocationException is dropped and
+		                // nothing is replaced or inserted.
+		                if (document instanceof AbstractDocument) {
+		                    ((AbstractDocument) document).replace(ss, se-ss, clipboardText, null);
+		                } else {
+		                    document.remove(ss, se-ss);
+		                    document.insertString(ss, clipboardText, null);
+		                }
+		            } else {
+		                // Without a selection the clipboard text is inserted at the caret.
+		                document.insertString(text.getCaretPosition(), clipboardText, null);
+		            }
 		        } catch (BadLocationException e1) {
 		        }
 		    }
